The wizard's step controller promises that its step number and the fragment in the container always agree, but it does not keep that promise. On creation it takes the caller's number without checking it. A missing or stale saved value, such as 0, 7 or a number behind the restored fragment, makes the host cast the wrong step fragment or jump to the wrong step. A step switch that fails also leaves the number already changed. The step number should always describe the fragment actually shown, and should stay within the wizard's six steps.

The controller keeps a single int, `stepNumber`, and the host builds everything on it. The host picks the screen title from it, saves it in the instance state, switches on it when the user presses next, and casts `getCurrentFragment()` to the step class it implies, for example `AddingSixStepFragment` or `AddingThirdStepFragment`. A disagreement between the number and the fragment in `containerId` is therefore not cosmetic. It turns into a ClassCastException or a request filled from the wrong step.

There are two ways the number drifts today. The constructor copies whatever `stepNumber` the host passes, with no look at the container and no range check. The host probably reads that value from its saved bundle with some default, so a missing key or a stale value goes straight in. Second, `showStep` assigns `stepNumber = number` before `commitNow()` runs. `commitNow` can throw, for instance when the manager's state is already saved or it is in the middle of executing transactions. When it throws, the old fragment stays in the container while the number already names the new step.

Here is what those inputs give now. With an empty container and a saved value of 7, `getStepNumber()` returns 7. `nextStep` does nothing, because 7 < 6 is false, and `previosStep` shows step 6, skipping straight to the last page. With a saved value of 0, `getStepNumber()` returns 0, which probably matches none of the host's switch cases. If the container holds an `AddingThirdStepFragment` restored by the fragment manager while the passed number is 4, the host casts that fragment to `AddingFourStepFragment` and crashes.

The fix has two parts. When the controller is created, the fragment already in the container wins, because it is the object the host will cast. I map its class back to a step number by walking FIRST_STEP through LAST_STEP and comparing each `getStepClass(n)` with `fragment.getClass()`. I compare classes exactly rather than with `isInstance`, so an unrelated fragment never counts as a step. I also walk the numbers instead of switching on the class, because `getStepClass` falls back to the first step for any unknown number and the walk avoids that default. Only if the container holds no step fragment does the saved number count, and a value outside 1 to 6 falls back to the first step, which is what the constructor's documentation already calls the "or the first one" case. A private sentinel, -1, marks "no step fragment found". It cannot collide with a real step number, so a saved 0 still falls back correctly.

The other part only reorders `showStep`: commit first, then assign. If `commitNow` throws, the exception still reaches the caller exactly as before, but `stepNumber` keeps describing the fragment that is really in the container. I considered checking `isStateSaved()` and quietly skipping the switch instead. That would swallow a navigation request without telling anyone and would change behaviour callers may depend on, so I leave the exception alone.

I also thought about dropping the field and deriving `getStepNumber()` from the current fragment every time. That breaks in the window before the first `firstStep()` call, when the container is empty yet the host already asks for the number to set the title. The field stays, and it is only trusted at the moments where it can be checked.

The edge cases are these. If the constructor runs before the child manager has restored its fragments, `findFragmentById` returns null and the saved number is used as today, so nothing gets worse. That ordering still has to be checked in the host, though it is probably constructed after restoration. A valid saved number with an empty container stays unchanged, so `new AddingStepController(..., 1, this)` followed by `firstStep()` behaves exactly as now. The `host` parameter stays in the signature and stays unused, since the steps still find their listener through BaseFragment.

With the new lines, the examples give different results. An empty container with a saved 7 or 0 yields step 1: `nextStep` shows step 2 and `previosStep` does nothing. A restored `AddingThirdStepFragment` with a passed 4 yields step 3, so the host casts the third step correctly. A `commitNow` failure while moving from 2 to 3 leaves `getStepNumber()` at 2.

A test should pin down four things. A restored step fragment overrides a conflicting saved number. Out-of-range numbers, both 0 and 7, become 1 when the container is empty. An in-range number with an empty container is kept. After a forced failure of `nextStep`, for example by calling it once the manager's state is saved, the number is unchanged. The class and constructor comments need to say all of this, since the current wording claims the agreement without explaining how it is kept.

@@ -15,13 +15,16 @@
 /**
  * Shows the advert wizard's steps 1 to 6 in one container. Each step is created through the
  * fragment manager's FragmentFactory, which hands it the shared request, and replaces the previous
- * one at once, so the step number and the fragment in the container always agree. The steps find
- * their back listener themselves: BaseFragment takes the parent fragment, the host.
+ * one at once. The step number changes only once that replacement is committed, and on creation it
+ * is taken from the step fragment already in the container, so the step number and the fragment in
+ * the container always agree. The steps find their back listener themselves: BaseFragment takes the
+ * parent fragment, the host.
  */
 public class AddingStepController {
 
     private static final int FIRST_STEP = 1;
     private static final int LAST_STEP = 6;
+    private static final int NO_STEP = -1;
 
     private final FragmentManager fragmentManager;
     @IdRes
@@ -29,7 +32,9 @@
     private int stepNumber;
 
     /**
-     * @param stepNumber the step already in the container after recreation, or the first one
+     * @param stepNumber the step saved by the host after recreation, or the first one; a step fragment
+     *                   already in the container takes precedence, and a number outside 1 to 6 means
+     *                   the first step
      * @param host the fragment whose child fragment manager this is; it receives the steps' back
      *             clicks through BaseFragment
      */
@@ -37,7 +42,7 @@
                                 BaseFragment.OnBackClickListener host) {
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
-        this.stepNumber = stepNumber;
+        this.stepNumber = resolveStepNumber(stepNumber);
     }
 
     public void firstStep() {
@@ -65,10 +70,40 @@
     }
 
     private void showStep(int number) {
-        stepNumber = number;
+        // Only a committed step counts: if commitNow throws, the old step stays in the container
+        // and in stepNumber.
         fragmentManager.beginTransaction()
                 .replace(containerId, getStepClass(number), null)
                 .commitNow();
+        stepNumber = number;
+    }
+
+    /**
+     * The fragment restored in the container wins over the number saved by the host, since that
+     * fragment is what the host casts. Without one, a number outside the wizard falls back to the
+     * first step.
+     */
+    private int resolveStepNumber(int savedStepNumber) {
+        int restoredStepNumber = getStepNumberOf(getCurrentFragment());
+        if (restoredStepNumber != NO_STEP) {
+            return restoredStepNumber;
+        }
+        if (savedStepNumber < FIRST_STEP || savedStepNumber > LAST_STEP) {
+            return FIRST_STEP;
+        }
+        return savedStepNumber;
+    }
+
+    private static int getStepNumberOf(Fragment fragment) {
+        if (fragment == null) {
+            return NO_STEP;
+        }
+        for (int number = FIRST_STEP; number <= LAST_STEP; number++) {
+            if (getStepClass(number) == fragment.getClass()) {
+                return number;
+            }
+        }
+        return NO_STEP;
     }
 
     private static Class<? extends Fragment> getStepClass(int number) {
